The confirmation page after a recharge or withdrawal always shows the device clock at the moment the page is built as the transaction time. That causes two problems. The caller cannot show the real time of the payment, for example one returned with the payment result. And when the page is recreated, such as after a rotation, the shown time jumps to the new moment.

Callers should be able to pass the transaction time when they open the page. If no time is passed, the page should show the moment it was first opened and keep showing it across recreation. Existing calls must keep working.

The page has one static entry point, startActivity(Activity, String, boolean). It puts the money text and the flag into the intent and starts the activity for a result under REQ_CODE. In initView the time line is built as the tip text plus a SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) applied to new Date(). The time therefore comes from the device clock at the moment initView runs, and the caller has no way to supply it.

This causes two problems. First, the time a payment actually went through usually comes from the payment result or the server, and that can differ from the moment this page opens. The device clock may also simply be wrong. Second, initView runs from onCreate, so every recreation of the activity, such as a rotation, rebuilds the text with a fresh new Date(). Suppose a user finishes a recharge at 23:59:40 and rotates the phone at 00:00:05. Today the line first reads the date with 23:59 and then switches to the next day's date with 00:00. A confirmation that changes its own timestamp looks wrong.

I want the shown moment to be a single value fixed for the life of the page. I keep it in a long field, time, in milliseconds since the epoch. onCreate decides it before initView runs, in this order: a value restored from savedInstanceState, then a time passed in the intent, then System.currentTimeMillis(). Any value of 0 or less counts as "not set" at each step. onSaveInstanceState writes the field back into the bundle, so a recreated page finds it first. initView then formats new Date(time) instead of new Date(), and its comment needs rewording because the time is no longer always the build moment.

For callers I add a four-argument startActivity that takes the time as a long and puts it into the intent. The existing three-argument method now delegates to it with 0L. RechargeActivity's call, which passes the money text and true, keeps its signature and behaviour: with 0 in the intent the page falls back to the device clock as before, and it still starts for a result under REQ_CODE. A long in milliseconds matches what Date takes directly. It also avoids having the caller pre-format a string in a format this page already owns. That is also why I don't add a free-form time string extra: the page's yyyy-MM-dd HH:mm layout and its tip text should stay in one place.

Another option is to skip the instance state entirely and just write the fallback back into the intent with setIntent or putExtra. The saved-instance-state route is the usual Android mechanism for exactly this, and it leaves the caller's intent as the caller built it. The extra key names stay private to the page. Callers only see the new parameter, so the intent contract stays encapsulated the same way "money" and "withdrawsCashFlag" are set only through startActivity.

Edge cases. A caller passing a negative or zero time gets the old device-clock behaviour, not a 1970 date. That seems the least surprising reading of "not set". The recovered state is checked before the intent, but both would hold the same value when the caller passed one, so the order only matters for the fallback case. setResult(RESULT_OK) is still called at the end of onCreate, after initView, so the result the caller sees is unchanged. The SimpleDateFormat still uses the device's default time zone, which is the right thing for showing a local time to the user.

Worked examples. With startActivity(activity, "充值金额：10元", true), the intent carries time 0. onCreate falls through to currentTimeMillis, and the line reads 充值时间： followed by the current minute, exactly as today. Rotating later re-reads the saved value, so the minute no longer moves. With the four-argument form and a time taken from the payment result, the line shows that moment formatted as yyyy-MM-dd HH:mm in the device's zone, whatever the device clock says.

A test should cover three cases. Opening the page through the old signature shows a time close to now. Opening it with an explicit time shows exactly that time formatted. Recreating the activity keeps the text of tv_time unchanged. The existing wallet job test, which reaches the page after a recharge, should keep passing because its path goes through the three-argument method.

@@ -26,9 +26,30 @@
      * Request code the caller should match in onActivityResult.
      */
     public static final int REQ_CODE = 1024;
+    private static final String EXTRA_TIME = "time";
+    private static final String STATE_TIME = "time";
+
+    /**
+     * Time shown on the page, in milliseconds since the epoch. Fixed once per page so that a
+     * recreated page keeps showing the same moment.
+     */
+    private long time;
+
+    /**
+     * Shows the moment the page is first built as the transaction time.
+     */
     public static void startActivity(Activity activity, String money, boolean withdrawsCashFlag) {
+        startActivity(activity, money, withdrawsCashFlag, 0L);
+    }
+
+    /**
+     * @param time transaction time in milliseconds since the epoch, for example from the payment
+     *             result; 0 or less falls back to the moment the page is first built
+     */
+    public static void startActivity(Activity activity, String money, boolean withdrawsCashFlag, long time) {
         Intent intent = new Intent(activity, PayAfterActivity.class);
         intent.putExtra("withdrawsCashFlag", withdrawsCashFlag);
+        intent.putExtra(EXTRA_TIME, time);
         intent.putExtra("money", money);
         activity.startActivityForResult(intent, REQ_CODE);
     }
@@ -37,10 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_finish);
+        if (savedInstanceState != null) time = savedInstanceState.getLong(STATE_TIME, 0L);
+        if (time <= 0) time = getIntent().getLongExtra(EXTRA_TIME, 0L);
+        if (time <= 0) time = System.currentTimeMillis();
         initView();
         // Set during creation, so the caller sees RESULT_OK whether the user taps OK or presses
         // back.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown time across recreation, e.g. after a rotation.
+        outState.putLong(STATE_TIME, time);
     }
 
     protected void initView() {
@@ -64,9 +95,10 @@
             tv_1.setText("提现成功");
             time_tip = "提现时间：";
         }
-        // The timestamp is the moment the page is built, taken from the device clock and formatted
-        // as yyyy-MM-dd HH:mm.
-        tv_time.setText(time_tip + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        // The timestamp is the transaction time passed by the caller, or else the moment the page
+        // was first built, taken from the device clock; either way it is formatted as
+        // yyyy-MM-dd HH:mm.
+        tv_time.setText(time_tip + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
 
         findView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
